When a chosen coupon is not below the order total, it is silently ignored. A coupon that was accepted stays applied after the total drops, for example when switching to self pickup or removing rice, so the amount to pay can go negative. The user should be told in both cases.

Today the coupon branch of onActivityResult keeps a coupon only when `youHuiJuanMoney < totalPrice`. Otherwise it does nothing and shows nothing, so the user taps a coupon and sees no change. Once a coupon is accepted, its amount sits in txtYouHuiJuan and couponId holds its id. settlement rereads that amount on every recalculation but never checks it against the new total.

The total can shrink after a coupon is accepted. Self pickup drops the fee of 3, and imgJian lowers the rice amount. Take a cart of 4 with no rice in rider mode: the total is 7, so a coupon of 5 is accepted. Switching to pickup gives a total of 4 and a reward of 2, so youhuiMoney is 7 and both pay labels show -3.00. submitOrder would then send that couponId with a payAccount of "-3.00".

I want settlement to apply the same rule as the selection itself. It should compute totalPrice first. Then, if a coupon is applied (couponId is not "0") and its amount is not strictly below the new total, it drops the coupon and tells the user through Tools.showToast. Dropping means couponId goes back to "0", the label is set to "0", and youHuiJuanMoney becomes 0. With that rule, the example gives a discount of 2 and 2.00 to pay, and couponId "0" is sent.

For the selection branch, an else with a toast explains why the coupon was not taken. Choosing a coupon of 8 against a total of 7 then shows a message instead of nothing. I check settlement rather than each caller because every handler that changes the total calls it. The check on couponId keeps settlement free of toasts while nothing is applied, even when the total is 0. The boundary has to match the selection exactly: a coupon equal to the total is dropped. Tests should pin that equality case, the pickup switch above, and that no toast appears while no coupon is applied.

The comment that says the coupon is dropped without notice becomes false and needs rewording.

@@ -190,10 +190,19 @@
         shoppingCartPrice = shoppingCartEventType.getTotalprice();
         //获得优惠券金额
         youHuiJuanMoney = Double.valueOf(txtYouHuiJuan.getText().toString());
+        // 购物车总价 + 米饭价格 + 配送费
+        totalPrice = shoppingCartPrice + mifanPrice + peiSongFei;
+        // An applied coupon must stay strictly below the total, the same rule used when it is
+        // chosen. If the total has dropped to or below it, the coupon is cancelled and the user
+        // is told.
+        if (!couponId.equals("0") && youHuiJuanMoney >= totalPrice) {
+            couponId = "0";
+            youHuiJuanMoney = 0;
+            txtYouHuiJuan.setText("0");
+            Tools.showToast(context, "订单合计已不高于优惠券金额，已取消该优惠券");
+        }
         //所有的优惠
         youhuiMoney = youHuiJuanMoney + jiangli;
-        // 购物车总价 + 米饭价格 + 配送费
-        totalPrice = shoppingCartPrice + mifanPrice + peiSongFei;
         //待支付金额
         daizhifuPrice = totalPrice - youhuiMoney;
         // settlement rereads the coupon from txtYouHuiJuan's text, so that label must always hold
@@ -336,7 +345,7 @@
             if (couponsBean != null) {
                 youHuiJuanMoney = Double.valueOf(couponsBean.getAmount());
                 // A coupon is kept only when its amount is strictly below the current total.
-                // Otherwise it is dropped without notice, and the earlier coupon and id stay. The
+                // Otherwise the user is told, and the earlier coupon and id stay. The
                 // labels are updated here directly, and settlement later rereads the amount from
                 // txtYouHuiJuan. For example, a total of 25 with a coupon of 5 and a reward of 2
                 // gives 7 off and 18.00 to pay.
@@ -348,6 +357,8 @@
                     double daizhifu = totalPrice - youhui;
                     txtPayPrice.setText(String.valueOf(df.format(daizhifu)));
                     txtDaiZhiFuPrice.setText(String.valueOf(df.format(daizhifu)));
+                } else {
+                    Tools.showToast(context, "该优惠券金额不低于订单合计，无法使用");
                 }
             }
         } else if (requestCode == XGWMUtils.REQUEST_PAY && resultCode == XGWMUtils.PAY_OK) {
